Pressing the system back key in the middle of the chronic cough setup closes the whole flow, so the answers given so far are lost. Back should return to the previous step, as the on-screen buttons do, and leave the flow only from the step it was opened at.

The activity already knows how to rewind: backTo(step) puts the requested step back on screen and, as its comment says, drops the age when going back to drug selection and the name and gender when going back to step two. The step two and step three fragments call it with typeStepAddDrug and typeStepTwo. The activity itself does nothing with the system back key, so that key falls through to the inherited behaviour. The steps are swapped inside one activity, so that probably finishes the activity together with every answer it holds.

I override onBackPressed and route it through backTo, so the key and the on-screen buttons clear the same fields. Adding the fragment transactions to the back stack would also bring the previous step back, but it would bypass backTo and leave stale answers behind. To find the current step I ask supportFragmentManager which fragment sits in R.id.vcontent. A separate field for the current step would have to be kept in line with every fragment change. The member backTo cannot simply be called with typeStepThree either, because that branch calls finish().

The flow does not always have to begin at drug selection, since forward takes a starting step. If it was opened at step two, pressing back there should leave, not lead into a drug page the user never came from. I therefore compare with the step field and fall back to super.onBackPressed() on a match. Drug selection and an empty container also take that path. One consequence is that a user who opened at step two, went to the drugs with the on-screen button and came forward again still leaves when pressing back on step two.

Take a flow opened at typeStepAddDrug with step three showing. Today back most likely closes the activity; with the override it calls backTo(typeStepTwo), a second press calls backTo(typeStepAddDrug), and a third press leaves. Opened at typeStepThree, the first press leaves, as it does now. A test should pin down both sequences and check that the name and gender are cleared after the first rewind. It still has to be checked whether LucaBaseActivity or the fragments handle the back key themselves, because the override runs before any callback reached through super.

@@ -2,7 +2,8 @@
  * Hosts a step-by-step chronic cough setup flow. It swaps one fragment at a time into the vcontent
  * container and collects the answers each step hands back. The fragments call saveDrug, saveAge
  * and saveNameGender to store their choices, and the first two also advance to the next step.
- * backTo rewinds the flow and clears fields. commitAll merges the stored fields with selections
+ * backTo rewinds the flow and clears fields, and the system back key uses it to go one step back
+ * until the starting step is reached. commitAll merges the stored fields with selections
  * kept in AppConfig and posts them. After a successful save it checks the activation time, then
  * closes every registered question activity along with this one.
  */
@@ -121,6 +122,21 @@
     }
 
     /**
+     * Makes the system back key return to the previous step. On the starting step, and on drug
+     * selection, it leaves the flow.
+     */
+    override fun onBackPressed() {
+        val current = supportFragmentManager.findFragmentById(R.id.vcontent)
+        if (current is ChronicCoughStepStepThreeFragment && step != TypeStepChronicCough.typeStepThree) {
+            backTo(TypeStepChronicCough.typeStepTwo)
+        } else if (current is ChronicCoughStepStepTwoFragment && step != TypeStepChronicCough.typeStepTwo) {
+            backTo(TypeStepChronicCough.typeStepAddDrug)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Going back to drug selection drops the age. Going back to step two drops the name and
      * gender. Backing out of step three closes the activity, and any other step does nothing.
      */
